The offline checks only ever reopen one project, and the only refusal they expect without a connection is for a folder that does not open online either. So nothing shows that a second opened project comes back with its own files, or that a sound project never opened before is refused offline and becomes available once the device has been online. Cover both, because writers rely on this when they lose their connection.

The test opens Novel and Poems while the device is online, but it treats them very differently. Novel has its address and two listings checked, and is reopened offline. Poems is opened only inside an assertNotEquals on projectId, and its handle is thrown away at once. Two distinct ids say nothing about whether the files behind them are kept apart, and nothing that Poems serves is ever looked at, online or offline.

The offline refusal has a similar weakness. The NotCachedOffline check uses /Empty.scriv, which holds only a readme and already gives NotFound online. Refusing it offline is right, but it is never a project that could have opened. An implementation that turned away only malformed folders, and handed out a blank handle for a sound project it had never fetched, would still pass. I want a sound project that is laid on the server and left unopened until the device is offline.

Reading Files/version.txt makes the first gap concrete. Today the offline read for Novel must give Novel.scriv/Files/version.txt, and no read is made for Poems. If the cache mixed the two up and kept whichever copy arrived first, Novel would still be correct and the test would pass, while Poems would serve Novel's text. With the new checks, the same path read through the reopened Poems must give Poems.scriv/Files/version.txt, so that mix-up fails. I also list the root and Files of the reopened Novel, since offline only a single read is checked at present.

For the second gap I add a project called Sketches to the setup. Offline, opening /Sketches.scriv must raise NotCachedOffline. The device then goes online, the same path opens and lists Files and Sketches.scrivx, and after closing it and going offline again it must reopen as an equal handle and serve its own version.txt. That pins both halves of the behaviour: the refusal is real, and it does not stick once the project has been fetched. The device is offline again at the end of this sequence, so the Empty check that follows still runs under the condition it needs.

I keep all this in the existing test instead of starting a second one. The point is that several projects share one cache, and Novel and Poems are already laid and opened here; a separate test would repeat the setup and would probably depend on how much state the factory carries between tests. I write the assertions out per project rather than looping, because each project goes through a different sequence and a failing line then names its project directly.

One thing rests on the server helper: I expect layProject to give every project the same layout, with the index file named after the project and each file's text being its own path, as Novel's expected values suggest. The name Sketches sorts after Files, as Novel and Poems do, so the expected listing holds whether entries come back alphabetically or with folders first. Poems is closed after its online checks, so its offline reopening starts from a closed project. Every present check stays, including the comparison of the two ids, and no new import is needed.

@@ -26,6 +26,7 @@
         setDeviceOnline(true)
         server.layProject("Novel")
         server.layProject("Poems")
+        server.layProject("Sketches")
         server.lay("Empty.scriv/readme.txt")
         server.layProject("Locked")
         server.lay("Locked.scriv/Files/user.lock")
@@ -36,7 +37,11 @@
         assertEquals("http://127.0.0.1:${server.httpPort}/Novel.scriv", novel.remoteUri)
         assertEquals(listOf("Files", "Novel.scrivx"), service.listDirectory(novel, "/"))
         assertEquals(listOf("styles.xml", "version.txt"), service.listDirectory(novel, "Files"))
-        assertNotEquals(novel.projectId, FileAccessServiceFactory.openProject(config, "Poems.scriv").projectId)
+        val poems = FileAccessServiceFactory.openProject(config, "Poems.scriv")
+        assertNotEquals(novel.projectId, poems.projectId)
+        assertEquals("http://127.0.0.1:${server.httpPort}/Poems.scriv", poems.remoteUri)
+        assertEquals(listOf("Files", "Poems.scrivx"), service.listDirectory(poems, "/"))
+        FileAccessServiceFactory.closeProject(poems)
         assertThrows(FileAccessException.NotFound::class.java) {
             runBlocking { FileAccessServiceFactory.openProject(config, "/Empty.scriv") }
         }
@@ -49,6 +54,31 @@
         val reopened = FileAccessServiceFactory.openProject(config, "Novel.scriv/")
         assertEquals(novel, reopened)
         assertArrayEquals("Novel.scriv/Files/version.txt".toByteArray(), service.readFile(reopened, "Files/version.txt"))
+        assertEquals(listOf("Files", "Novel.scrivx"), service.listDirectory(reopened, "/"))
+        assertEquals(listOf("styles.xml", "version.txt"), service.listDirectory(reopened, "Files"))
+
+        // The same path in another cached project leads to that project's own file.
+        val reopenedPoems = FileAccessServiceFactory.openProject(config, "/Poems.scriv")
+        assertEquals(poems, reopenedPoems)
+        assertEquals(listOf("Files", "Poems.scrivx"), service.listDirectory(reopenedPoems, "/"))
+        assertArrayEquals("Poems.scriv/Files/version.txt".toByteArray(), service.readFile(reopenedPoems, "Files/version.txt"))
+
+        // A sound project is refused offline only until it has been opened online once.
+        assertThrows(FileAccessException.NotCachedOffline::class.java) {
+            runBlocking { FileAccessServiceFactory.openProject(config, "/Sketches.scriv") }
+        }
+        setDeviceOnline(true)
+        val sketches = FileAccessServiceFactory.openProject(config, "/Sketches.scriv")
+        assertEquals(listOf("Files", "Sketches.scrivx"), service.listDirectory(sketches, "/"))
+        FileAccessServiceFactory.closeProject(sketches)
+        setDeviceOnline(false)
+        val reopenedSketches = FileAccessServiceFactory.openProject(config, "/Sketches.scriv")
+        assertEquals(sketches, reopenedSketches)
+        assertArrayEquals(
+            "Sketches.scriv/Files/version.txt".toByteArray(),
+            service.readFile(reopenedSketches, "Files/version.txt"),
+        )
+
         assertThrows(FileAccessException.NotCachedOffline::class.java) {
             runBlocking { FileAccessServiceFactory.openProject(config, "/Empty.scriv") }
         }
